The landing screen's launch flow can subscribe twice to the same load. When the tour returns, routing starts the user products load before the screen has resumed, and the resume then subscribes to that load again. The first subscription is lost, so it is never disposed on pause, and both outcomes can push the flow forward, even past an open consent dialog. Each load should have one live subscription, whenever its stage starts. Please also rework the long routing function so that each stage reads separately, keeping stage order, conditions and stored values as they are.

routeNextScreen is one long function in which every stage but the last is an if block ending in a bare return. The tour, the products load, the subscription load, the consent dialog and the background restriction prompt all sit in the same body, followed by the deeplink handling. Two of these stages also subscribe to a stream on the spot, and that is where the actual fault lies.

The products stage stores userSource and immediately assigns userSubscription from userSource!!.subscribeWith. onResume assigns the same field again from userSource?.subscribeWith, without checking whether a subscription is already live. This works when the stage runs during or after onResume, because the next onPause disposes the subscription before the following onResume replaces it. It fails when the stage runs between onPause and onResume.

That window is reached in the ordinary first launch. The tour is opened through router.resultLauncher, and the comment there says that the result launcher resumes routing when the tour returns. Android delivers an activity result before it calls onResume. The routing call that follows the tour therefore runs while the landing screen is still paused, and it is the call that starts the products load.

Take isTourEnabled true and isFirstLaunchDone() false. The first routing call opens the tour and returns. The tour closes, routing runs again with userLoadStarted false and userSource null, and the present code sets userSource and creates a first subscription. onResume follows, finds userSource non-null, and overwrites userSubscription with a second one. The first is now unreachable, so userSubscription?.dispose() in onPause can only stop the second.

Both subscriptions use LandingCallback kinds 1 and 2, and LandingCallback calls owner.routeNextScreen(). One load can therefore advance the flow twice. The first outcome may show GdprDialog and set consentDialogShown to true; the second then finds that flag set, passes the consent stage and goes on to the restriction check while the dialog is still open. If the source is cold, which is probable for a Single like this, the load itself also runs twice.

The subscription stage has the same shape with queueSource and queueSubscription. It is less likely to start while the screen is paused, but any routing call made in that window would produce the same duplicate. onDialogDismissed calls routeNextScreen directly, for example, and nothing ties that call to a resumed screen. I want one rule for both loads instead of a special case for the tour.

The rule is that a stage always stores its source, but subscribes only while the screen is resumed. A private resumed flag becomes true at the start of onResume and false at the start of onPause. If a load starts while the flag is false, only the source is kept, and the reattachment that onResume already does gives it its first and only subscription. In the tour example, userSource is set, no subscription exists yet, and onResume creates exactly one.

The alternative is to dispose the old subscription in onResume before creating the new one. That removes the duplicate delivery, but it starts a load only to cancel it moments later, and a subscription made while paused would still live outside the onPause and onResume pairing until then. Dropping the subscription from the stages altogether does not work either, because a stage reached after onResume would then wait for another pause and resume before its load ran.

The position of the flag matters on the very first resume. firstResume makes onResume call routeNextScreen, and that call may start the products load after the reattachment has already passed over a null userSource. resumed has to be true by then, so I set it before anything else in onResume. The load then subscribes inside its own stage, as it does today. The streams stay in their existing fields, so callbacks that read or clear them keep working.

Since both places need identical subscribe calls, each of the two streams gets one small function that assigns its subscription field from its source with the same callback kinds as now: 1 and 2 for products, 3 and 4 for the subscription. The reward and profile streams stay as they are. The comment on the reward source in onCreate says that it is only stored there and that onResume subscribes it, which is already the pattern I am extending to the other two.

For the routing itself, each stage becomes a private function returning Boolean, where true means that the stage has started something and the flow must wait. routeNextScreen then reads as the ordered list of stages, each followed by a return if it started something, with the deeplink stage last. The function keeps its name and signature, so LandingCallback and the activity's result handling need no change. Most stage bodies keep their conditions word for word; the products condition is only inverted into an early return.

The restriction stage gains most from this. Today, when showOverlay is false, it calls activity.presenter.routeNextScreen() from inside routeNextScreen, relying on backgroundRestrictionChecked already being true to avoid looping. On a device below API 28, for example, showOverlay is false, the text "false" is stored, and the nested call checks every earlier stage again before it reaches the deeplink. With Boolean results the stage stores the same "false", returns false, and the flow goes straight on to the deeplink. When the app is restricted, "true" is stored, the prompt opens and only its callback continues routing.

That stage also reaches its repository and its routing through activity.presenter, where activity is view. That presenter is probably this same object, since LandingActivity holds one LandingPresenter, but it is worth confirming where the activity is wired. Using the presenter's own landingFacade and its own routeNextScreen says the same thing directly. A null stored value must still count as not shown, so the comparison is with true.

A test should drive the presenter with a source that counts its subscriptions. After onPause, a routing call that starts the products load should leave the count at 0, onResume should bring it to 1, and a following onPause should leave nothing live. The same sequence applies to the subscription load. A second test should start the products load from the first onResume and expect one subscription straight away. A third should take the unrestricted case and check that "false" is stored once and that the saved deeplink is opened in the same routing call.

@@ -6,7 +6,8 @@
  * prompt, deeplink) and returns, leaving the next call to what that stage started, such as the
  * tour result or onDialogDismissed. Flags mark stages as done so that each call moves on. Streams
  * are kept as source fields, so onPause can dispose their subscriptions and onResume can subscribe
- * to the same sources again.
+ * to the same sources again. A load that a stage starts while the screen is paused is only stored,
+ * and onResume makes its first subscription, so no load has two live subscriptions.
  */
 package app.home
 
@@ -85,6 +86,12 @@
      */
     var firstResume = true
 
+    /**
+     * True between onResume and onPause. Routing can run outside that span, because the tour's
+     * result arrives before onResume; a load started then must leave subscribing to onResume.
+     */
+    private var resumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Guests are sent back to the splash screen when login is required
         if (config.isLoginRequired) {
@@ -190,10 +197,20 @@
      * Stages are checked in a fixed order. For example, on a first launch with the tour enabled,
      * the first call marks the launch and opens the tour. The next call finds userLoadStarted
      * false and userSource null, so it starts the products load and returns. Later calls pass
-     * those stages.
+     * those stages. A stage returns true when it has started something that the flow must wait
+     * for; the stages after it are then left to a later call.
      */
     fun routeNextScreen() {
-        // Show the tour once
+        if (openTour()) return
+        if (loadUserProducts()) return
+        if (loadUserSubscription()) return
+        if (askForConsent()) return
+        if (askForBackgroundAccess()) return
+        openPendingLink()
+    }
+
+    /** Shows the tour once. */
+    private fun openTour(): Boolean {
         if (config.isTourEnabled) {
             val deviceRepo = landingFacade.deviceRepository
             // Runs when isFirstLaunchDone() is false. The launch is marked before the tour opens.
@@ -203,18 +220,29 @@
                 deviceRepo.setFirstLaunchDone()
                 // The activity's result launcher resumes routing when the tour returns.
                 router.resultLauncher.launch(Intent(router, TourActivity::class.java))
-                return
-            }
-        }
-
-        // Load the user's products once
-        if (!userLoadStarted && userSource == null) {
-            userLoadStarted = true
-            userSource = landingFacade.userProducts.attach()
-            userSubscription = userSource!!.subscribeWith(LandingCallback(this, 1), LandingCallback(this, 2))
-            return
-        }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Loads the user's products once. */
+    private fun loadUserProducts(): Boolean {
+        if (userLoadStarted || userSource != null) return false
+        userLoadStarted = true
+        userSource = landingFacade.userProducts.attach()
+        // While the screen is paused the source is only stored; onResume subscribes to it.
+        if (resumed) subscribeUserProducts()
+        return true
+    }
+
+    /** Does nothing but clear the old subscription when no products load is stored. */
+    private fun subscribeUserProducts() {
+        userSubscription = userSource?.subscribeWith(LandingCallback(this, 1), LandingCallback(this, 2))
+    }
+
+    /** Loads a signed-in user's subscription once, when multi-login and consent are enabled. */
+    private fun loadUserSubscription(): Boolean {
         // A null or guest user falls through without setting the flag, so the check runs again on
         // every later call.
         if (!subscriptionLoadStarted && config.isMultiLoginEnabled && config.isConsentEnabled) {
@@ -222,12 +250,21 @@
             if (cachedUser != null && !cachedUser.isGuestUser()) {
                 subscriptionLoadStarted = true
                 queueSource = landingFacade.getUserSubscription().attach()
-                queueSubscription = queueSource!!.subscribeWith(LandingCallback(this, 3), LandingCallback(this, 4))
-                return
-            }
-        }
-
-        // Ask for consent from signed-in users who have not opted in
+                // Left to onResume while paused, as in loadUserProducts.
+                if (resumed) subscribeUserSubscription()
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The counterpart of subscribeUserProducts for the subscription load. */
+    private fun subscribeUserSubscription() {
+        queueSubscription = queueSource?.subscribeWith(LandingCallback(this, 3), LandingCallback(this, 4))
+    }
+
+    /** Asks for consent from signed-in users who have not opted in. */
+    private fun askForConsent(): Boolean {
         if (!consentDialogShown && !config.isMultiLoginEnabled && config.isConsentEnabled) {
             val currentUser = landingFacade.userRepository.currentUser
             val isGuestUser = currentUser == null || currentUser.isGuestUser()
@@ -238,42 +275,36 @@
                 if (notOptedIn && !landingFacade.isConsentAcknowledged) {
                     consentDialogShown = true
                     GdprDialog(view).show()
-                    return
+                    return true
                 }
             }
         }
-
-        // Background restriction check (Android 9+), done once
-        if (!backgroundRestrictionChecked) {
-            // A null stored value counts as not shown.
-            val wasChecked = landingFacade.deviceRepository.wasBackgroundRestrictedPopupShown() ?: false
-            if (!wasChecked) {
-                backgroundRestrictionChecked = true
-                val activity = view
-                // isBackgroundRestricted exists only from API 28 (P); the SDK check
-                // short-circuits, so older devices get false.
-                val showOverlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                        (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
-                // The result is stored as "true" or "false" whether or not the prompt is shown.
-                activity.presenter.landingFacade.deviceRepository
-                    .markBackgroundRestrictedPopupShown(showOverlay.toString())
-                if (!showOverlay) {
-                    // backgroundRestrictionChecked is already true here, so the nested call skips
-                    // this stage, reaches the deeplink stage and resets the flag at its end; the
-                    // outer call then returns.
-                    activity.presenter.routeNextScreen()
-                    return
-                }
-                // Routing resumes only from the prompt's callback, so nothing after this stage
-                // runs while the prompt is open.
-                activity.showBackgroundRestrictions {
-                    activity.presenter.routeNextScreen()
-                }
-                return
-            }
-        }
-
-        // Deeplink handling
+        return false
+    }
+
+    /** Background restriction check (Android 9+); returns true only when the prompt is shown. */
+    private fun askForBackgroundAccess(): Boolean {
+        if (backgroundRestrictionChecked) return false
+        // A null stored value counts as not shown.
+        if (landingFacade.deviceRepository.wasBackgroundRestrictedPopupShown() == true) return false
+        backgroundRestrictionChecked = true
+        // isBackgroundRestricted exists only from API 28 (P); the SDK check short-circuits, so
+        // older devices get false.
+        val showOverlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                (view.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
+        // The result is stored as "true" or "false" whether or not the prompt is shown.
+        landingFacade.deviceRepository.markBackgroundRestrictedPopupShown(showOverlay.toString())
+        if (!showOverlay) return false
+        // Routing resumes only from the prompt's callback, so nothing after this stage runs while
+        // the prompt is open.
+        view.showBackgroundRestrictions {
+            routeNextScreen()
+        }
+        return true
+    }
+
+    /** The last stage: opens a saved deeplink, or else looks for a dynamic link. */
+    private fun openPendingLink() {
         if (!handleDeeplink()) {
             // Captured so the asynchronous listener opens the link on the router that made the
             // request.
@@ -295,6 +326,7 @@
      * sync loads, which are never stored, are not disposed here.
      */
     override fun onPause() {
+        resumed = false
         userSubscription?.dispose()
         rewardSubscription?.dispose()
         queueSubscription?.dispose()
@@ -302,14 +334,17 @@
     }
 
     override fun onResume() {
-        // Null sources skip subscribing. On the first resume userSource is still null, and
-        // routeNextScreen below may then start and subscribe the load itself.
-        userSubscription = userSource?.subscribeWith(LandingCallback(this, 1), LandingCallback(this, 2))
+        // Set first, so that a load started by routeNextScreen below subscribes at once.
+        resumed = true
+
+        // Null sources skip subscribing. A load started while paused, such as the products load
+        // after the tour, gets its first subscription here.
+        subscribeUserProducts()
 
         // Reattach reward subscription
         rewardSubscription = rewardSource?.subscribeWith(LandingCallback(this, 5), LandingCallback(this, 6))
 
-        queueSubscription = queueSource?.subscribeWith(LandingCallback(this, 3), LandingCallback(this, 4))
+        subscribeUserSubscription()
 
         // Reattach profile image subscription
         profileSubscription = profileSource?.subscribeWith(LandingCallbacks2(view, 6), { })
